The Twitter channel repeats the same code in two places. The step that sends the plug-in version log once after a version change is copied into both signIn and autoSignIn, and only a comment in signIn says the two copies share one stored value. Reading the three manifest values in initialize goes through three private getters that differ only in the metadata name. Each copy can drift from the others when someone edits one of them. Keep exactly one copy of each piece of logic. Behaviour, log texts and the order of calls must not change.

Today signIn and autoSignIn each run the same sequence right after the SDK probe. They call isNewVersion with the application context from ActivityManager. If it returns true, they read the channel name, VERSION and the game code from ConfigurationImpl, then call TwitterLog.sendNewVersion. The blocks match line for line. The only difference is a comment in signIn that explains the shared bookkeeping: isNewVersion stores VERSION, so whichever entry point runs first after a change sends the log. Knowledge that holds for both paths is written down in only one of them.

The second piece of duplication is in how initialize reads its keys. getIoFabricApikey, getConsumerKey and getConsumerSecret all have the same body. Each returns null and logs "context is null" when the context is null, and otherwise returns Utils.getMetaDataString for one fixed name. The only variable part is the metadata name, and it already exists as the public constants IO_FACBRIC_APIKEY, TWITTER_CONSUMER_KEY and TWITTER_CONSUMER_SECRET. Three methods carry one parameter's worth of difference.

For the version log I plan one private method, sendVersionLogIfNew. It holds the isNewVersion call and the send exactly as they are now, including the local names kitName, version and gamecode. Both entry points then call it where the block used to be, under the existing version-check comment. The explanation from signIn moves into the method's javadoc, because that is now the one place the behaviour lives. The comment then describes both callers instead of only one.

I considered folding the send into isNewVersion itself. I decided against it. isNewVersion is package-private and returns a boolean that says whether the stored version changed. Something in the package, a test perhaps, probably relies on that contract with no logging side effect. Keeping it as a pure check-and-store and wrapping it leaves its meaning alone. I also considered merging the whole preamble of both entry points, SDK probe included. The probe's failure branch answers through a different listener type with different arguments, though: onConnect with an empty list in one case, onChannelSignIn with the channel name in the other. Forcing that into one helper would mean passing callbacks around, which costs more than it saves. The version step has no such difference, so it is the part worth sharing.

For the metadata I plan one private getMetaData(Context, String). It keeps the null-context guard and the "context is null" log text and forwards the name to Utils.getMetaDataString. initialize then passes the three existing constants. The getters are private, so nothing outside the class can call them. The only outside use I know of goes through TwitterImpl.getInstance and requestMyProfile, and neither is touched.

The comment above the three lookups in initialize says "Each of these getters" and "the matching metadata name". With one shared method that wording no longer fits, so I reword it to say each lookup returns null for a null context and otherwise uses the given metadata name.

Order of effects has to stay the same. In signIn the version step runs after the probe succeeds and before ActivityManager.getInstance().getActivity() is read, and the new call sits in exactly that spot. The same holds in autoSignIn. Inside the helper, ConfigurationImpl.getInstance().getGameCode() is still only reached when isSend is true, so a run with an unchanged version does not touch the configuration. That matches the current lines.

Here is one example. Say the stored version is "1.0.0.3000" and a game calls signIn. Today the signIn copy calls isNewVersion, which stores "1.0.0.4000" and returns true. sendNewVersion then goes out with "Twitter", "1.0.0.4000" and the game code. A later autoSignIn runs its own copy, finds the stored value equal to VERSION and sends nothing. After the refactor, signIn calls sendVersionLogIfNew, which does the same store and send. autoSignIn calls the same method and again sends nothing. The log still goes out once per version change, with the same three arguments.

A second example covers the null-context path. If the application context were null, today the three getters would each log "context is null" and return null, and then the combined "is null" error line would be logged. The shared method is called three times with the same guard, so the same three "context is null" lines appear in the same order. They are followed by the same combined error and the same TwitterAuthConfig construction with null keys. With a real context, getMetaData(applicationContext, TWITTER_CONSUMER_KEY) reaches Utils.getMetaDataString with "twitter.consumer.key", just as getConsumerKey does today.

A few edge cases need checking. autoSignIn reached without an SDK returns before the version step, and that still holds because the probe branch and its return stay in front of the new call. The new helper uses the name isSend as a local, which clashes with nothing, since it now lives only inside the helper. getMetaData declares its own parameter names, so it shadows nothing in initialize.

A test should pin the once-per-change behaviour across both entry points. Start from a stored version different from VERSION, call signIn and then autoSignIn, and expect exactly one sendNewVersion with kit name "Twitter" and VERSION, and the stored version equal to VERSION afterwards. A second test should start with the stored version already equal to VERSION and expect no send and no game-code lookup. For initialize, a test with manifest values present should show the consumer key and secret reaching TwitterAuthConfig and Fabric unchanged.

Nothing beyond these places needs to change. The stored version format, the metadata names and everything sent to the server stay as they are, and checkConfiguration, print and signOut do not take part in the duplicated steps.

@@ -151,11 +151,11 @@
         /* ApiKey, Consumer Key, Consumer Secret은 AndroidManifest.xml에서 추출합니다.
            - 따로 메모리에 저장을 하지 않으며 어플리케이션이 구동 될때마다 읽어오도록 합니다. */
         Context applicationContext = activity.getApplicationContext();
-        // Each of these getters returns null for a null context; otherwise the value comes from
-        // Utils.getMetaDataString under the matching metadata name.
-        String fabricApiKey = getIoFabricApikey(applicationContext);
-        String consumerKey = getConsumerKey(applicationContext);
-        String consumerSecret = getConsumerSecret(applicationContext);
+        // Each lookup returns null for a null context; otherwise the value comes from
+        // Utils.getMetaDataString under the given metadata name.
+        String fabricApiKey = getMetaData(applicationContext, IO_FACBRIC_APIKEY);
+        String consumerKey = getMetaData(applicationContext, TWITTER_CONSUMER_KEY);
+        String consumerSecret = getMetaData(applicationContext, TWITTER_CONSUMER_SECRET);
         // A missing value is only logged here; initialization still goes on to build the auth
         // config and register the kit.
         if (null == fabricApiKey || null == consumerKey || null == consumerSecret) {
@@ -186,16 +186,7 @@
         }
 
         /* SDK 버전 체크용 */
-        boolean isSend = isNewVersion(ActivityManager.getInstance().getApplicationContext());
-        // isNewVersion also stores VERSION, so this log goes out only once after the stored
-        // version changes; autoSignIn shares the same stored value, so whichever of the two runs
-        // first sends it.
-        if (isSend) {
-            String kitName = this.getName();
-            String version = VERSION;
-            String gamecode = ConfigurationImpl.getInstance().getGameCode();
-            TwitterLog.sendNewVersion(kitName, version, gamecode);
-        }
+        sendVersionLogIfNew();
 
         final Activity activity = ActivityManager.getInstance().getActivity();
         // The private signIn overload opens the Twitter login activity; its callback runs once
@@ -238,13 +229,7 @@
         }
 
         /* SDK 버전 체크용 */
-        boolean isSend = isNewVersion(ActivityManager.getInstance().getApplicationContext());
-        if (isSend) {
-            String kitName = this.getName();
-            String version = VERSION;
-            String gamecode = ConfigurationImpl.getInstance().getGameCode();
-            TwitterLog.sendNewVersion(kitName, version, gamecode);
-        }
+        sendVersionLogIfNew();
 
         final Activity activity = ActivityManager.getInstance().getActivity();
         // Opens no UI; the private overload only verifies a session the SDK already holds.
@@ -399,6 +384,21 @@
         return false;
     }
 
+    /**
+     * Sends the version log only after the stored version changes. isNewVersion also stores
+     * VERSION, and signIn and autoSignIn share that stored value, so whichever of the two runs
+     * first sends it.
+     */
+    private void sendVersionLogIfNew() {
+        boolean isSend = isNewVersion(ActivityManager.getInstance().getApplicationContext());
+        if (isSend) {
+            String kitName = this.getName();
+            String version = VERSION;
+            String gamecode = ConfigurationImpl.getInstance().getGameCode();
+            TwitterLog.sendNewVersion(kitName, version, gamecode);
+        }
+    }
+
     private void autoSignIn(final Activity activity, final AutoSignInCallback autoSignInCallback){
         com.zalvovan.Log.v(TAG, "autoSignIn");
         if(activity == null) {
@@ -595,32 +595,14 @@
         }
     }
 
-    private String getIoFabricApikey(Context context)
+    private String getMetaData(Context context, String name)
     {
         if(context == null){
             com.zalvovan.Log.e(TAG, "context is null");
             return null;
         }
 
-        return Utils.getMetaDataString(context, IO_FACBRIC_APIKEY);
-    }
-    private String getConsumerKey(Context context)
-    {
-        if(context == null){
-            com.zalvovan.Log.e(TAG, "context is null");
-            return null;
-        }
-
-        return Utils.getMetaDataString(context, TWITTER_CONSUMER_KEY);
-    }
-    private String getConsumerSecret(Context context)
-    {
-        if(context == null){
-            com.zalvovan.Log.e(TAG, "context is null");
-            return null;
-        }
-
-        return Utils.getMetaDataString(context, TWITTER_CONSUMER_SECRET);
+        return Utils.getMetaDataString(context, name);
     }
 
     /**
